Tapping the save card in the brightness popup does not reliably close it. On devices older than Lollipop, nothing happens, so the user has no way out through the save card. On newer devices, tapping it again while the popup is disappearing starts the closing animation again. The save card should close the popup exactly once on every Android version.

The save card's click handler only calls animateReveal(false). That method puts all of its work inside a check for Build.VERSION_CODES.LOLLIPOP and has no branch for older versions. Its own comment says that on older versions it returns without doing anything. On Lollipop and later, the hide animation gets a RevealEndListener, which is probably what finishes the activity once the 400 ms animation ends. On older versions no animator is created and no listener is attached, so nothing closes the popup. The user taps save and the popup stays on screen.

There is a second problem on Lollipop and later. Nothing remembers that a hide has already started. A second tap within those 400 ms builds another circular hide on the same viewTop and attaches another RevealEndListener. So two animations fight over the view, and the end work runs twice. Both problems come from the same gap: the method has no notion that the popup is closing. I want to fix them together.

I keep the fix inside animateReveal rather than in the onClick branch. That way every caller asking for a hide gets the same treatment, not just the save card. I add a public boolean, closing. The first request with shouldShow false sets it, and any later hide request returns early. Show requests, which probably come from the LayoutChangeListener, ignore the flag, so the reveal behaves exactly as it does today. For older versions, I add an else branch that calls finish() when shouldShow is false. That branch runs only where no animator exists, so nothing else is waiting to close the activity. I considered calling finish() from onClick on older versions instead. That would split the version check across two methods, and the guard would still belong in animateReveal, so I keep both in one place. The doc comment above the method says old versions do nothing, and it has to be rewritten to describe the new behaviour.

Two examples. On an API 19 device, one tap on the save card currently leaves the popup open. With the fix, the flag is set and finish() runs. On an API 21 device, two taps 100 ms apart currently start two 400 ms hides with two end listeners. With the fix, the first tap starts the single hide and the second returns at the guard. A single tap on API 21 behaves exactly as before: same centre, same radius, same duration, same listener arguments. The auto-brightness switch and the seek bar callback do not go through animateReveal, so their writes through AppPackageStore are unaffected.

A Robolectric test should pin both cases. Configured for SDK 19, clicking viewSave should leave the activity finishing. On a Lollipop or later configuration, clicking viewSave twice should leave closing set, and the second click should not throw or start another animator. The existing popup checks on app name, switch state, preview text and seek bar visibility should pass unchanged, since onCreate is untouched.

@@ -60,12 +60,24 @@
     public int currentBrightness = -1;
     public final static int DEFAULT_INT = 0;
     public TextView detailTextView;
-
-    /**
-     * Only Lollipop and later animate; on older versions the method returns without doing
-     * anything.
+    /**
+     * Set once the popup starts closing, so that it is closed only once.
+     */
+    public boolean closing = false;
+
+    /**
+     * Lollipop and later animate both the reveal and the hide. On older versions a show does
+     * nothing and a hide finishes the activity at once, since no animation is there to end it.
      */
     public final void animateReveal(boolean shouldShow) {
+        if (!shouldShow) {
+            // A second tap while the hide runs would start another animation and another end
+            // listener, so only the first hide goes ahead.
+            if (closing) {
+                return;
+            }
+            closing = true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View viewRoot = findViewById(R.id.viewTop);
 
@@ -96,6 +108,9 @@
 
             anim.setDuration(400);
             anim.start();
+        } else if (!shouldShow) {
+            // No end listener runs on older versions, so the popup closes straight away.
+            finish();
         }
     }
 
